The connect dropdown's adapter handles bad data badly. A null entry in the contact list makes any non-empty query throw inside the filtering pass. A failed pass can then leave the adapter holding no list at all, so the dropdown crashes on its next redraw. In the rows, a null contact or an unusable recycled view is logged in capitals and then dereferenced anyway. A contact that merely lacks a name is reported as a null contact. Bad entries should be tolerated, failed passes should keep the current list, and the messages should say what actually happened.

Today getView fetches the contact, obtains a holder and then runs three debug checks: "CONTACT IS NULLLLLLL", "VIEW HOLDER IS NULLLLLLL" and "TEXT NAME IS NULLLLLLL". None of them changes what happens next. Straight after them comes holder.txtName.setText(contact.fullName), so a null contact or a null holder is logged and then crashes with a NullPointerException. The first check is also misleading. It fires for contact.fullName == null under the same text, although that case is harmless: setText with a null name just shows an empty row. The checks describe trouble without handling it.

The filter has the same weakness with null entries. The loop over contactsBackup reads contact.fullName on every element. Its comment covers contacts without a name, but a null element throws in the middle of the pass. What follows depends on the platform Filter. As far as I know, it catches an exception from performFiltering and still calls publishResults with an empty FilterResults whose values is null and whose count is 0. publishResults then takes its count == 0 branch, assigns contacts = (List<Contact>) results.values, which is null, and invalidates. The next getCount() dereferences this.contacts and fails on the main thread. So one null entry, combined with a typed query, probably brings down the whole dropdown, not just one row.

Take contactsBackup holding "Ann Lee", null and "Bob Ray". With the constraint "an", the loop adds "Ann Lee" and then throws on the second element. The published result probably has null values, and contacts ends up null. With an empty constraint the whole backup is published, three entries. getView at position 1 logs "CONTACT IS NULLLLLLL" and then throws.

For the rows, I want a null contact to render as an empty row: null text, with both the MellaRia and starred markers GONE. getView returns early for it, so the code that reads mellariaUserId and isStarred never sees a null. I prefer this to throwing a clearer exception. The filter will skip null entries, and the row should be just as forgiving. An adapter that shows a blank line is better than a crashed connect screen. The message now carries the position and the list size, for example "No contact at position 1 of 3, showing an empty row". A contact whose fullName is null keeps its current rendering but gets its own accurate message, "Contact at position 2 has no name".

For the holder, the real risk is a recycled convertView whose tag is not a ContactViewHolder. Today that would be a ClassCastException, or a null holder that was logged and then dereferenced. I change the row setup to take the holder from the tag only when the tag is an instance of ContactViewHolder, and to inflate a fresh itm_connect row otherwise, with a debug line naming the position. The fresh row is built exactly as today: findViewById for the three ids, then setTag. If the layout lacks one of those views, I throw an IllegalStateException naming the layout and the three ids, instead of logging "TEXT NAME IS NULLLLLLL" and failing on the next line. That is a programming error, not bad data, so failing loudly with a clear message is right there.

In performFiltering, the loop skips null entries and counts them in a local skipped counter. The existing rule that nameless contacts never match stays as it is. When the counter is above zero, a debug line says how many null contacts were skipped and for which constraint. The same example then filters cleanly: "an" gives a list holding only "Ann Lee" with a count of 1, plus the message "Skipped 1 null contacts while filtering for "an"". The empty-constraint branch keeps returning contactsBackup itself, so it still holds the null entry. The row handling above covers that case.

I considered wrapping the whole body of performFiltering in a try/catch that builds its own failure result. That would re-indent the entire method for little gain. The platform probably already turns an exception into a null-valued result, so the stronger place to defend is publishResults. Whatever comes in there, the adapter must never swap in a null list.

So publishResults first checks for results == null or results.values == null. In that case it leaves contacts as it is, sends no notification because nothing changed, and logs that filtering for the constraint failed and how many contacts stay shown. The two existing branches keep their behaviour: count 0 assigns the empty list and calls notifyDataSetInvalidated, a positive count assigns and calls notifyDataSetChanged. Their messages become more informative. "Nothing to publish" was wrong, because an empty list is published, so it becomes "No contacts match" with the constraint. The success line also names the constraint.

The other gap in publishResults is that filterListener.onFilterEnd() runs only if everything before it succeeds. If an observer throws inside notifyDataSetChanged, the listener never hears the end of the pass. The fragment that passes itself as the listener would then probably keep its loading state forever. I put the swap and the notification in a try and move onFilterEnd into the finally block. The ordering comment stays true: onFilterEnd still follows the swap and the notification in the normal case. The comment now also says it runs when they fail.

Two comments have to follow. The header says every run is bracketed by onFilterStart and onFilterEnd. It gains that this holds when a pass fails, that a failed pass keeps the current list, and that null entries show as empty rows and never match. The FilterListener javadoc gains that onFilterEnd is called on the main thread once the result is published, even if publishing fails. Nothing visible to callers changes. The constructor signature, FilterListener and the results for well-formed lists are the same, so the fragment's construction with contactRepository.getAll() and the listener still compiles and behaves as before.

A null constraint in the new messages prints as "null". That is acceptable for a debug line, and the empty-constraint branch is the usual path for it anyway. The skipped count covers only the constraint branch, because the no-constraint branch never walks the list.

Tests should pin down four things. A backup holding a null entry filtered with "an" returns only the matching named contact with count 1. publishResults given a FilterResults with null values leaves getCount() unchanged and still calls onFilterEnd. getView on a null entry returns a row with empty text and both markers GONE. A recycled view whose tag is some other object gets replaced by a freshly inflated row instead of throwing.

@@ -2,7 +2,9 @@
  * Dropdown adapter for the connect field. It keeps contactsBackup as the full list and contacts as
  * the list shown; both start as the same list object. The filter matches a case-insensitive
  * substring of fullName against the full list. publishResults swaps the shown list and notifies
- * observers. Every filter run is bracketed by the FilterListener's onFilterStart and onFilterEnd.
+ * observers. Every filter run is bracketed by the FilterListener's onFilterStart and onFilterEnd,
+ * also when the pass fails; a failed pass keeps the list shown so far. Null entries show as empty
+ * rows and never match a filter.
  */
 package mellaria.mobi.views.connect.adapters;
 
@@ -55,12 +57,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Contact contact = contacts.get(position);
-		ContactViewHolder holder;
+		ContactViewHolder holder = null;
 
 		// Recycled rows reuse the holder stored in their tag, so findViewById runs only for newly
-		// inflated rows.
-		if (convertView == null) {
-
+		// inflated rows. A recycled view without a holder in its tag is replaced by a new row
+		// instead of failing on the cast.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ContactViewHolder) {
+				holder = (ContactViewHolder) tag;
+			} else {
+				Logs.debug("Recycled view at position " + position + " has no contact row holder, inflating a new row");
+			}
+		}
+
+		if (holder == null) {
 			holder = new ContactViewHolder();
 			convertView = inflater.inflate(R.layout.itm_connect, parent, false);
 
@@ -68,17 +79,25 @@
 			holder.imgMellaRia = (ImageView) convertView.findViewById(R.id.connectItm_imgMellaRia);
 			holder.imgStarred = (ImageView) convertView.findViewById(R.id.connectItm_imgStarred);
 
+			if (holder.txtName == null || holder.imgMellaRia == null || holder.imgStarred == null) {
+				throw new IllegalStateException("Layout itm_connect is missing connectItm_txtName, connectItm_imgMellaRia or connectItm_imgStarred");
+			}
+
 			convertView.setTag(holder);
-		} else {
-			holder = (ContactViewHolder) convertView.getTag();
-		}
-
-		if (contact == null || contact.fullName == null)
-			Logs.debug("CONTACT IS NULLLLLLL");
-		if (holder == null)
-			Logs.debug("VIEW HOLDER IS NULLLLLLL");
-		if (holder.txtName == null)
-			Logs.debug("TEXT NAME IS NULLLLLLL");
+		}
+
+		// A null entry in the list is shown as an empty row rather than crashing the dropdown.
+		if (contact == null) {
+			Logs.debug("No contact at position " + position + " of " + contacts.size() + ", showing an empty row");
+			holder.txtName.setText(null);
+			holder.imgMellaRia.setVisibility(ImageView.GONE);
+			holder.imgStarred.setVisibility(ImageView.GONE);
+			return convertView;
+		}
+
+		if (contact.fullName == null) {
+			Logs.debug("Contact at position " + position + " has no name");
+		}
 
 		holder.txtName.setText(contact.fullName);
 		
@@ -146,7 +165,13 @@
 				// "ann" and matches "Joanna Smith" because "joanna smith" contains it.
 				String filterString = constraint.toString().toLowerCase(Locale.getDefault());
 				ArrayList<Contact> filteredList = new ArrayList<Contact>();
+				int skipped = 0;
 				for (Contact contact : contactsBackup) {
+					// A null entry would otherwise abort the whole pass; it is skipped and counted.
+					if (contact == null) {
+						skipped++;
+						continue;
+					}
 					// contacts without a name never match
 					if (contact.fullName != null
 							&& contact.fullName.toLowerCase(Locale.getDefault()).contains(filterString)) {
@@ -154,6 +179,10 @@
 					}
 				}
 
+				if (skipped > 0) {
+					Logs.debug("Skipped " + skipped + " null contacts while filtering for \"" + constraint + "\"");
+				}
+
 				results.values = filteredList;
 				results.count = filteredList.size();
 
@@ -165,30 +194,36 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread. Every result replaces contacts; a count of 0 only
-			// invalidates the data set.
-			if (results.count == 0) {
-				Logs.debug("Nothing to publish");
-				contacts = (List<Contact>) results.values;
-
-				notifyDataSetInvalidated();
-			} else {
-				Logs.debug(results.count + " results published");
-
-				contacts = (List<Contact>) results.values;
-				notifyDataSetChanged();
-			}
-
-			// Called after the list swap and notification, so the listener sees the new data when
-			// it resets its loading state.
-			filterListener.onFilterEnd();
+			// Runs on the main thread. Every successful result replaces contacts; a count of 0 only
+			// invalidates the data set. A pass that produced no list, as when performFiltering
+			// throws, keeps the list shown so far instead of replacing it with null.
+			try {
+				if (results == null || results.values == null) {
+					Logs.debug("Filtering for \"" + constraint + "\" failed, keeping the " + contacts.size() + " contacts shown");
+				} else if (results.count == 0) {
+					Logs.debug("No contacts match \"" + constraint + "\"");
+					contacts = (List<Contact>) results.values;
+
+					notifyDataSetInvalidated();
+				} else {
+					Logs.debug(results.count + " results published for \"" + constraint + "\"");
+
+					contacts = (List<Contact>) results.values;
+					notifyDataSetChanged();
+				}
+			} finally {
+				// Called after the list swap and notification, and also when they fail, so the
+				// listener sees the new data and can always reset its loading state.
+				filterListener.onFilterEnd();
+			}
 		}
 
 	}
 
 	/**
 	 * Notified when a filter pass starts and ends; onFilterStart is called from the filtering
-	 * thread.
+	 * thread. onFilterEnd is called on the main thread once the result is published, even if
+	 * publishing it fails.
 	 */
 	public interface FilterListener {
 		public void onFilterStart();
